A search term can be filled but hardly read back. The object id, name, full-text settings, descend flag and ordering can only be set, so Java code that receives a saved search cannot see them. Its conditions come as six separate lists that every reader must pair up by hand, with nothing noticing when they do not line up.

Make every single-valued setting readable, and let a reader obtain the conditions one by one, each complete. Lists of unequal length must be refused with a clear error, not paired wrongly. The XML and all existing calls must stay as they are.

This bean carries a saved search in both directions, to XML and back, yet its Java side only supports one of them. D2SearchService builds a term by calling the setters and by adding to each list. Whoever receives the result in Java, for example after unmarshalling, finds that the values are in the object but mostly out of reach.

The scalar settings show this most plainly. setObjectId, setObjectName, the three full-text setters, setDescend, setOrderBy and setOrderByDirection each assign a field, and none of them has a reading counterpart beside it. The header comment even says that values reach the XML where no getter exists. That is fine for a writer and useless for a reader, who would have to marshal the term and pick attributes out of the text.

The conditions have a different problem. They are reachable, because the lists are filled through getters, but one condition is spread over six lists: logical, open bracket, attribute name, operator, attribute value and close bracket. The field comment already warns that nothing keeps the lengths equal and that pairing by index depends on each list being filled together. So every reader has to repeat the same six-way lookup and decide alone what to do when the lists disagree.

For the scalars I add one plain getter beside each setter, returning the field untouched. The descend getter is isDescend, since the value is a boolean, and it reports false when the attribute is absent, which is what a primitive field holds by default. I do not interpret orderByDirection or tie it to descend. The comment on setDescend says the class does not relate the two, and a reader should get both as they were stored.

For the conditions I add a method, toConditions, that returns one small immutable SearchCondition per row. The obvious alternative is to replace the six lists with a single list of condition objects. That would be a nicer model, but it would change the XML elements, and D2SearchService fills the six lists directly. A derived view gives readers the convenient shape while the stored form and the writers stay put.

I choose the name toConditions over getConditions deliberately. The getters here hand out the list that the bean itself holds, and adding to that list is how entries get in. A getConditions returning a detached copy would invite someone to add to it and wonder why nothing is marshalled. The prefix says that this is a conversion, and the comment repeats it.

Take a search with two conditions. The logical list holds an empty string and "and", the names are "title" and "status", the operators "like" and "=", the values "plan" and "Draft", and both bracket lists hold two empty strings. Today a reader who wants the second condition has to ask six lists for index 1. With the new method, the second element answers "and" for the logical part, "status" for the name, "=" for the operator and "Draft" for the value, with empty brackets.

Now take three names, but only two logical entries. Today a loop over the names fails on the third logical lookup with a bare index error, while a loop over the shorter list silently loses a condition. It is also impossible to tell whether the missing logical entry belongs to the first row or the last. Under the new code toConditions throws an IllegalStateException with the text "Expected 3 conditionLogical entries but found 2", which names the XML element at fault.

I consider padding the short list with nulls instead, and I reject it. Padding assumes that the gap is at the end, and if an entry was lost in the middle, every later condition would get the wrong operator or value. That yields a different search that still looks valid. The exception belongs only to the new method, so code that uses the lists directly sees no difference. One thing still has to be checked: that real searches always fill all six lists equally, including the logical entry of the first condition.

The attribute name list sets the expected count, since a condition without a name makes little sense. If the names are the odd list out, the check still fails, only the message blames the first other list that differs. With no conditions at all, every list is empty, all counts are zero and the result is an empty list. Calling the list getters on the way may create empty lists in the bean. The header describes that as their normal behaviour on first use, and an empty list should produce no elements.

Entries pass through unchanged. If a list holds a null or an empty string at some position, the row reports exactly that. Turning one into the other would hide what the search contains, and the lengths are all that pairing needs.

The XML should stay as it is because binding works on the fields, as the header states. None of the new methods carries a binding annotation, and the bean gains no field, so neither marshalling nor the Java serialized data gains anything. If some other tool serializes this class by looking at its getters, the scalar settings would newly appear there. That is probably not the case, but it is worth a quick search through the program.

Two comments need mending along the way. The header's remark about values without a getter stops describing this class, so it should speak of getters and setters and say that accessors do not shape the XML. The note above the condition lists stays right about the lengths, but it should point readers to the row view and say that uneven lists are refused there.

A test should set all eight scalars and read each one back, and unmarshal a term without a descend attribute to see false. It should check the two-condition example part by part, an empty term giving an empty result, and an uneven term raising the exception with the element name in its message. It should also add to the returned list and confirm that the six lists keep their sizes, and marshal a term before and after calling toConditions to confirm that the output is identical.

@@ -1,9 +1,9 @@
 /*
  * Holds the terms of a saved search as a field-bound JAXB bean that is marshalled to and from XML
- * and is also Java-serializable. Scalar settings are XML attributes set through plain setters.
+ * and is also Java-serializable. Scalar settings are XML attributes with plain getters and setters.
  * Repeated values are child elements, written in propOrder and filled through getters that create
- * each list on first use. Binding reads and writes the fields directly, so values set here reach
- * the XML even where no getter exists.
+ * each list on first use. Binding reads and writes the fields directly, so the methods here do not
+ * shape the XML. Readers can take the conditions row by row from toConditions.
  */
 package com.emc.d2fs.models.search_query_term;
 
@@ -51,7 +51,8 @@
     @XmlElement(name = "searchedType")
     protected List<String> searchedTypes;
     // The six condition lists are separate lists, and nothing in this class keeps their lengths
-    // equal, so code that pairs them by index must fill each one together.
+    // equal, so code that fills them must add to each one together. toConditions pairs them by
+    // index and refuses lists of unequal length.
     @XmlElement(name = "conditionLogical")
     protected List<String> conditionLogicalList;
     @XmlElement(name = "conditionOpenBracket")
@@ -72,24 +73,49 @@
     @XmlElement(name = "facet")
     protected List<String> facets;
 
+    public String getObjectId() {
+        return this.objectId;
+    }
+
     public void setObjectId(String value) {
         this.objectId = value;
     }
 
+    public String getObjectName() {
+        return this.objectName;
+    }
+
     public void setObjectName(String value) {
         this.objectName = value;
     }
 
+    public String getFullTextCondition() {
+        return this.fullTextCondition;
+    }
+
     public void setFullTextCondition(String value) {
         this.fullTextCondition = value;
     }
 
+    public String getFullTextOperator() {
+        return this.fullTextOperator;
+    }
+
     public void setFullTextOperator(String value) {
         this.fullTextOperator = value;
     }
 
+    public String getFullTextWords() {
+        return this.fullTextWords;
+    }
+
     public void setFullTextWords(String value) {
         this.fullTextWords = value;
+    }
+
+    // Also false when the XML carried no descend attribute.
+    public boolean isDescend() {
+        return this.descend;
     }
 
     // Set apart from orderByDirection; this class does not relate the two values.
@@ -97,8 +123,16 @@
         this.descend = value;
     }
 
+    public String getOrderBy() {
+        return this.orderBy;
+    }
+
     public void setOrderBy(String value) {
         this.orderBy = value;
+    }
+
+    public String getOrderByDirection() {
+        return this.orderByDirection;
     }
 
     public void setOrderByDirection(String value) {
@@ -180,4 +214,76 @@
         return this.facets;
     }
 
+    // Pairs the six condition lists by index, one entry per condition. The result is a copy, so
+    // adding to it does not change this term. Throws IllegalStateException when the lists differ
+    // in length, because it is then unknown which entries belong together.
+    public List<SearchCondition> toConditions() {
+        int count = getConditionAttributeNameList().size();
+        checkConditionCount("conditionLogical", getConditionLogicalList(), count);
+        checkConditionCount("conditionOpenBracket", getConditionOpenBracketList(), count);
+        checkConditionCount("conditionOperator", getConditionOperatorList(), count);
+        checkConditionCount("conditionAttributeValue", getConditionAttributeValueList(), count);
+        checkConditionCount("conditionCloseBracket", getConditionCloseBracketList(), count);
+        List<SearchCondition> conditions = new ArrayList<SearchCondition>(count);
+        for (int i = 0; i < count; i++) {
+            conditions.add(new SearchCondition(conditionLogicalList.get(i), conditionOpenBracketList.get(i),
+                    conditionAttributeNameList.get(i), conditionOperatorList.get(i),
+                    conditionAttributeValueList.get(i), conditionCloseBracketList.get(i)));
+        }
+        return conditions;
+    }
+
+    private static void checkConditionCount(String elementName, List<String> values, int expected) {
+        if (values.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " " + elementName + " entries but found " + values.size());
+        }
+    }
+
+    /**
+     * One condition of a search, read from the same index of the six condition lists. It is not
+     * part of the XML binding.
+     */
+    public static final class SearchCondition {
+
+        private final String logical;
+        private final String openBracket;
+        private final String attributeName;
+        private final String operator;
+        private final String attributeValue;
+        private final String closeBracket;
+
+        private SearchCondition(String logical, String openBracket, String attributeName, String operator, String attributeValue, String closeBracket) {
+            this.logical = logical;
+            this.openBracket = openBracket;
+            this.attributeName = attributeName;
+            this.operator = operator;
+            this.attributeValue = attributeValue;
+            this.closeBracket = closeBracket;
+        }
+
+        public String getLogical() {
+            return this.logical;
+        }
+
+        public String getOpenBracket() {
+            return this.openBracket;
+        }
+
+        public String getAttributeName() {
+            return this.attributeName;
+        }
+
+        public String getOperator() {
+            return this.operator;
+        }
+
+        public String getAttributeValue() {
+            return this.attributeValue;
+        }
+
+        public String getCloseBracket() {
+            return this.closeBracket;
+        }
+    }
+
 }
